In the month grid, a day that carries a scheme looks exactly like one that does not: the view is told about the scheme but draws nothing for it, so people choosing a date cannot tell which days are marked. Please show a small dot under the number of every such day, in the scheme's own colour when it has one and in the number's colour otherwise. It should stay readable on the selected day, look weaker for days outside the shown month, and never leave its cell. Days without a scheme should look as they do now.

The view already receives what it needs and ignores it. onDrawText takes a hasScheme flag that none of its drawing consults, and onDrawScheme, the method meant for marks, has an empty body under a comment saying that scheme marks are not drawn for any day. So if the calendar is given schemes for some dates, this grid swallows them. For a date selector that is a real gap, because marked days are often the ones a person is looking for.

The obvious home for the mark is onDrawScheme, but its parameters are only the canvas, the calendar and the cell's x and y. It does not say whether the day is selected, and that matters here: the selected day has an icon behind it and a light number on top, so a dot in an arbitrary scheme colour could disappear into the icon. onDrawText gets both hasScheme and isSelected, along with the number's position, so I draw the dot there. onDrawScheme stays empty, and its comment has to change to say where the mark is drawn, since the present wording becomes false.

For colour I want three cases. On the selected day the dot takes the number's colour, which is already chosen to show over the selector icon. On other days of the shown month it takes the scheme colour as given. On days outside the shown month it takes the scheme colour at half its alpha, so the mark recedes the way the greyer number does. A scheme colour of 0 means none was set, and it is fully transparent anyway, so that case falls back to the number's colour rather than painting an invisible dot.

That fallback needs the paint used for the number, and at present the choice is spread over two drawText calls: one for the selected day, one with an inline condition on isCurrentMonth. I pull it into a single value picked in the same order, selected first, then current month, then other month, and draw the number once with it. The number therefore keeps its text, position and paint in all three cases, and the dot can read the colour from the same value without repeating the condition.

For position I anchor to the text baseline rather than to the middle of the cell. Digits have no descenders, so the baseline is practically the lower edge of the number, and the dot keeps its distance even if the baseline offset moves. The gap and the radius are both 2dp, which puts the dot's centre 4dp below the baseline. The only danger is a very short cell, so the centre is limited to the cell's bottom edge minus the radius. The dot may then move closer to the number, or even touch it, but it does not spill into the row beneath.

Take a density of 2, so gap and radius are 4 pixels each, and a cell at y 0 with height 100 and mTextBaseLine 62. Today a marked day there gets its number at baseline 62 and nothing more. With the dot, the centre is the smaller of 70 and 96, so it sits at 70 and covers 66 to 74. With height 60 and a baseline of 54, the two candidates are 62 and 56; 56 wins, and the dot covers 52 to 60, ending exactly at the cell's edge.

For colour, take a scheme colour of 0xFFE53935. In the shown month, unselected, the dot is that value. Outside the shown month its alpha of 255 halves to 127 by integer division, giving 0x7FE53935. If the same day is selected, the dot uses the colour of selectedTextPaint. The fallback is not halved: an outside day without a scheme colour uses the already grey number colour as it is, because fading it again would make it hard to see.

Order on the canvas matters too. The today icon is drawn after the number, so a dot drawn alongside the number would lie under that icon and could be covered. I draw the dot last in onDrawText, so it stays visible when a day is today, selected and marked at once. I keep one paint for the dot and set only its colour per day, so drawing a month does not create a paint for each cell.

The visible effect is deliberate: any screen that uses this view and already supplies schemes starts showing dots with no change on its side. Whether some screen supplies schemes without wanting them shown still has to be checked. Days where hasScheme is false skip the new drawing entirely. The comment at the top of the file should mention the dot as well, as it describes what each cell contains.

Tests with a recording canvas should pin down that no circle is drawn without a scheme, that one is drawn with it, and the colour in each case: selected, shown month, other month, and colour 0 both inside and outside the shown month. One more should use a short cell and assert that the centre plus the radius does not pass the cell's bottom, and another should check that the number still uses the expected paint in its three states.

@@ -3,7 +3,8 @@
  * on the cell's text baseline, an icon around today's date, and a selector icon behind the
  * selected day. onPreviewHook decodes both icons and their full-size source rects. The draw
  * methods reuse those and skip an icon whose bitmap is null. Text colour depends on whether the
- * day is selected, then on whether it is in the shown month.
+ * day is selected, then on whether it is in the shown month. A day that carries a scheme also gets
+ * a small dot under its number.
  */
 package com.solnevik.emotionlog.view.calendar
 
@@ -68,6 +69,18 @@
      * Half the side of each icon's square, so icons fill a 34dp square centred in the cell.
      */
     private val iconSize = 17.dpToPxInt()
+    /**
+     * Its colour is set for each day just before the dot is drawn.
+     */
+    private val schemeDotPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val schemeDotRadius = 2f.dpToPxFloat()
+    /**
+     * Space between the number's baseline and the top of the dot.
+     */
+    private val schemeDotGap = 2f.dpToPxFloat()
 
     override fun onPreviewHook() {
         // mItemWidth and mItemHeight are Ints, so /5 truncates. For example, min 103 gives 20,
@@ -100,16 +113,12 @@
         val baseLine = y + mTextBaseLine
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f
-        if (isSelected) { // 选中
-            canvas.drawText(calendar.day.toString(), cx, baseLine, selectedTextPaint)
-        } else { // 非选中
-            canvas.drawText(
-                calendar.day.toString(),
-                cx,
-                baseLine,
-                if (calendar.isCurrentMonth) currentMonthPaint else otherMonthPaint
-            )
+        val numberPaint = when {
+            isSelected -> selectedTextPaint // 选中
+            calendar.isCurrentMonth -> currentMonthPaint
+            else -> otherMonthPaint
         }
+        canvas.drawText(calendar.day.toString(), cx, baseLine, numberPaint)
         // The today icon is drawn after the number, so it lies above it on the canvas.
         if (calendar.isCurrentDay) {
             // 今日背景
@@ -127,10 +136,16 @@
                 )
             }
         }
+        // Drawn last, so the today icon cannot cover the dot.
+        if (hasScheme) {
+            val dotColor = schemeDotColor(calendar, isSelected, numberPaint.color)
+            drawSchemeDot(canvas, cx, baseLine, (y + mItemHeight).toFloat(), dotColor)
+        }
     }
 
     /**
-     * Scheme marks are not drawn for any day.
+     * Left empty: onDrawText draws the scheme dot, because it also knows whether the day is
+     * selected.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
     }
@@ -155,4 +170,26 @@
         // Returns true even when no selector bitmap was decoded.
         return true
     }
+
+    /**
+     * The selected day uses the number's colour, which shows over the selector icon. So does a
+     * scheme without a colour of its own. Days outside the shown month get a half-faded dot.
+     */
+    private fun schemeDotColor(calendar: Calendar, isSelected: Boolean, numberColor: Int): Int {
+        val color = calendar.schemeColor
+        return when {
+            isSelected || color == 0 -> numberColor
+            calendar.isCurrentMonth -> color
+            else -> Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
+    /**
+     * Draws the dot under the number, moved up where needed to stay inside a short cell.
+     */
+    private fun drawSchemeDot(canvas: Canvas, cx: Float, baseLine: Float, cellBottom: Float, dotColor: Int) {
+        val dotY = min(baseLine + schemeDotGap + schemeDotRadius, cellBottom - schemeDotRadius)
+        schemeDotPaint.color = dotColor
+        canvas.drawCircle(cx, dotY, schemeDotRadius, schemeDotPaint)
+    }
 }
